The preference store can only save one key at a time, and every save is committed on its own. Some settings belong together: the duplicate contact filter marks itself finished and clears its running flag as two independent saves. If the process dies between them, the stored state contradicts itself.

Callers should be able to save several keys in one step, so that all of them are stored or none are, and learn whether that succeeded. Value typing, and removal through null, should match single saves. An unsupported value must leave the whole group unsaved. Existing single saves keep behaving as they do now.

The store has one public way to write, putValue, and it handles exactly one key. It looks at the runtime type of the value and calls one of the private helpers putString, putInt, putFloat, putBoolean or putLong. Each of those helpers puts on the shared editor and calls commit in the same expression. Choosing a type and making the value durable are therefore welded together, and nothing in between lets a caller say that more is coming.

That matters when two keys describe one fact. The worker that filters duplicate contacts writes "finish_filter_name" as true and "filtering_contacts" as false through two putValue calls. Background work can be killed at any moment, so a process that dies after the first commit leaves a store that says the work is finished while the running flag still holds its earlier value. Whatever reads both flags then has to cope with a combination that was probably never meant to exist.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of puts and removes, and its commit performs them atomically. The store only hides this by committing after every put. So I do not need a marker key, a recovery step or a new storage layout. I need to separate putting a value on an editor from committing that editor, and then offer a public call that does the first part many times and the second part once.

The type selection has to stay in one place. It has real rules: a string is tried as a boolean, then as Int, Long and Float, and only then kept as text. If a grouped write had its own copy of that ladder, the two could drift, and the same value would be stored under different types depending on how it was written. I turn the existing ladder into a private stage function that takes the target editor as a parameter, and both kinds of write go through it. The order of the checks and the exception text stay as they are.

Once stage works on an editor it is given, the five private put helpers have no purpose. Their only content is a put on the shared editor followed by commit, and the commit is precisely what must move out. Keeping them with an extra parameter would only wrap methods that the editor already has, so stage calls the editor directly and the helpers go away. They are private, so no caller can depend on them, and the Boolean they return is discarded by putValue today.

The group must not use the shared editor. It is tempting, since the field is right there, but the store is probably used from workers and from the screens at the same time. If a group were half staged on the shared editor when another thread called putValue, that thread's commit would flush the half-finished group, which is the very state I want to rule out. The group therefore asks prefs for a fresh editor and keeps it local. This also settles failure: when a value is rejected midway, the local editor is simply dropped, whereas on the shared one the earlier entries would linger and go out with the next unrelated write.

Take the two worker flags. Under the present code, putValue("finish_filter_name", true) commits, and then putValue("filtering_contacts", false) commits separately, so there is a moment when only the first is stored. Under the new code, putValues(mapOf("finish_filter_name" to true, "filtering_contacts" to false)) stages both on one editor and commits once, so the store moves from the old pair to the new pair with nothing in between. The worker still has to adopt the call to benefit, and that belongs in its own change.

A second example shows the rejected value. With "count" given as "42" and "ratio" as the Double 1.5, two putValue calls today store "count" as the Int 42 and then throw IllegalArgumentException for "ratio", which leaves one key written. The grouped call stages "count" as the same Int, throws the same exception at "ratio", and never reaches commit, so neither key changes. The string "1.5" would still be accepted and stored as a Float, just as it is for a single write.

Null needs a little care. A single write with null goes through remove, whose work finishes in the background with apply, and I leave that path alone so that its timing does not change. Inside a group, a background removal would break the promise, because it could land apart from the other entries. There stage calls remove on the group's own editor, and the removal is part of the same commit as everything else.

For the signature I take a Map from String to a nullable Any. A map cannot hold the same key twice, so there is no question of which of two values wins, and a caller with conditional entries can build it step by step. A block with its own receiver type would read nicely too, but it adds a class for no extra ability. The call returns the Boolean from commit, because a caller who cares about consistency needs to know whether the group was written. putValue keeps returning nothing.

There is a limit I accept. Two separate reads can still straddle a grouped commit, so a reader on another thread could fetch one flag before it and the other after it. Solving that would need a combined read, which is a different request. What the grouped write guarantees is the stored state, and that is what survives a killed process.

Tests should pin down that a group with a Boolean, an Int and the string "3000000000" reads back through the matching getters, the last one as a Long. They should also check that a null entry removes an existing key alongside a new value, and that a group with a Double throws and leaves an earlier entry at its old value. I would follow that last case with an ordinary putValue on another key and check again that nothing from the failed group has leaked out, since that is what the separate editor is for. The comments that describe every write as going through putValue and the shared editor have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Wraps an encrypted SharedPreferences in a small typed key-value store. Every write goes through
- * putValue, which chooses the typed put from the value's runtime type and stores strings that
- * parse as booleans or numbers under that type. The typed getters read back and fall back to the
- * caller's default when the read throws.
+ * Wraps an encrypted SharedPreferences in a small typed key-value store. Single writes go through
+ * putValue and grouped writes through putValues. Both choose the typed put from the value's
+ * runtime type and store strings that parse as booleans or numbers under that type. The typed
+ * getters read back and fall back to the caller's default when the read throws.
  */
 package com.obritra.android.preferences
 
@@ -13,14 +13,11 @@
 
     private val prefs: SharedPreferences = com.securepreferences.SecurePreferences(application, "com.obritra.android.data", "pk_preference_file")
     /**
-     * One editor is made at construction and shared by every write. Each put commits at once and
-     * returns the commit result, while remove uses apply and finishes in the background.
+     * One editor is made at construction and shared by every single write. Each put commits at
+     * once, while remove uses apply and finishes in the background. Grouped writes stage on an
+     * editor of their own, so that a single write can never commit half a group.
      */
     private val editor: SharedPreferences.Editor = prefs.edit()
-
-    private fun putString(key: String, value: String) = editor.putString(key, value).commit()
-
-    private fun putInt(key: String, value: Int) = editor.putInt(key, value).commit()
 
     /**
      * Example: "TRUE" gives true, "yes" gives null.
@@ -34,40 +31,62 @@
     }
 
     /**
-     * A null value removes the key. Strings are tried as boolean, then Int, Long and Float, so
-     * "TRUE" is stored as true, "42" as Int, "3000000000" as Long because it overflows Int, and
-     * "1.5" as Float. Any other type, such as Double, throws IllegalArgumentException.
+     * Stores one value and commits it at once, with the type chosen as described at stage. A null
+     * value removes the key in the background.
      */
     fun <T> putValue(key: String, value: T) {
         if (value == null) {
             remove(key);
         } else {
+            stage(editor, key, value)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Stores all entries in a single commit and returns its result, so that keys which belong
+     * together change together. Types are chosen as in putValue, and a null value removes its key
+     * within the same commit. An unsupported value throws before the commit, and then no entry is
+     * stored.
+     */
+    fun putValues(values: Map<String, Any?>): Boolean {
+        val group = prefs.edit()
+        for ((key, value) in values) {
+            stage(group, key, value)
+        }
+        return group.commit()
+    }
+
+    /**
+     * Puts one value on the target editor and leaves the commit to the caller. A null value
+     * removes the key. Strings are tried as boolean, then Int, Long and Float, so "TRUE" is
+     * stored as true, "42" as Int, "3000000000" as Long because it overflows Int, and "1.5" as
+     * Float. Any other type, such as Double, throws IllegalArgumentException.
+     */
+    private fun stage(target: SharedPreferences.Editor, key: String, value: Any?) {
+        if (value == null) {
+            target.remove(key)
+        } else {
             when (value) {
                 is String -> {
                     // Strings holding a boolean or a number are stored with that type
                     when {
-                        parseBooleanOrNull(value) != null -> putBoolean(key, value.toBoolean())
-                        value.toIntOrNull() != null -> putInt(key, value.toInt())
-                        value.toLongOrNull() != null -> putLong(key, value.toLong())
-                        value.toFloatOrNull() != null -> putFloat(key, value.toFloat())
-                        else -> putString(key, value)
+                        parseBooleanOrNull(value) != null -> target.putBoolean(key, value.toBoolean())
+                        value.toIntOrNull() != null -> target.putInt(key, value.toInt())
+                        value.toLongOrNull() != null -> target.putLong(key, value.toLong())
+                        value.toFloatOrNull() != null -> target.putFloat(key, value.toFloat())
+                        else -> target.putString(key, value)
                     }
                 }
-                is Boolean -> putBoolean(key, value)
-                is Int -> putInt(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
+                is Boolean -> target.putBoolean(key, value)
+                is Int -> target.putInt(key, value)
+                is Float -> target.putFloat(key, value)
+                is Long -> target.putLong(key, value)
                 else -> throw IllegalArgumentException("the type $value is not support")
             }
         }
 
     }
-
-    private fun putFloat(key: String, value: Float) = editor.putFloat(key, value).commit()
-
-    private fun putBoolean(key: String, value: Boolean) = editor.putBoolean(key, value).commit()
-
-    private fun putLong(key: String, value: Long) = editor.putLong(key, value).commit()
 
     fun getString(key: String, defValue: String?): String? {
         // Any Throwable from the read yields defValue, and the other getters follow the same rule.
